The commercial logger throws away most of each record on the local log. dispatch reads the place, event, action, percent and ext, then hands the writer only the tag and the module value. A local log line therefore cannot tell two events of one module apart.

The enabled flag given to configure is stored but never checked, so a disabled logger still writes and reports. Logging a null record before configure has run crashes.

Each writer line should show every field of the record. A disabled logger should stay silent. Callers should be able to turn logging on or off with setEnabled(boolean), without supplying the writer and reporter again.

Today dispatch does a lot of reading and very little writing. It works out moduleId and placeId, calls getEvent().getValue() when an event is present, calls getAction(), and runs LogFormatter.format over the percent and the ext. Then it drops every one of those results except moduleId. The writer gets writer.info(tag, moduleId). Someone reading the writer's output for a module sees the same line for each event, place and action. The values are already being computed, so this is a gap in the feature rather than a missing data source.

The second gap is the enabled flag. configure takes it and stores it, and isEnabled exposes it. Yet log never looks at it. A caller who passes enabled = false still has every record sent to the writer and the reporter. Because writer starts out null, the null-record branch of log also crashes with a NullPointerException when it is reached before configure. It calls writer.error unconditionally, and the header comment even warns about this.

I want the writer line to be a readable rendering of the whole record. I also want the enabled flag to mean something. The reporter call stays exactly as it is: reporter.report(rtLog.getCategory(), rtLog.toString()). That payload very likely feeds something downstream, and I do not want to change what it receives. Only the local writer line changes shape.

For the message I build the text in a separate static helper, buildMessage, instead of inline in dispatch. dispatch then shrinks to the writer check and one writer.info call. The module value stays at the front of the message with no key. Anything that today scans writer output for the bare module value at the start of the line still finds it there. After it come key=value pairs for place, event, action, percent and ext, joined by a fixed ", " separator held in a constant.

An empty field is skipped rather than printed as "place=". Most records will not carry every field, and a line full of empty keys is noise. The separator goes in only when the builder already holds text. So a record without a module does not start with a stray separator.

I do not know the return types of getAction(), getEvent().getValue() or LogFormatter.format. They are all called only as statements today. So I pass each result through a small textOf(Object) helper. It maps null to "" and otherwise uses String.valueOf. That works whatever those methods return, primitives included through boxing, as long as they are not void. The format calls clearly produce something, because they exist only for their result. I also route the module and place value fields through textOf.

That matters for a quieter reason. If a module object's value were itself null, new StringBuilder(null) would throw. The current code only guards against a null module, not a null value. The dispatch comment promises the writer never receives a null module, and textOf keeps that promise even for a null value.

I considered keeping the computation inline in dispatch and just concatenating the strings. The separate helper is easier to test on its own, though, and it keeps dispatch readable. Another option was folding extraJson into the line. It is configuration-wide, not per record, and it is probably consumed elsewhere through getExtraJson, so I leave it alone.

For enabled, the check goes at the very top of log, before the null-record check. A disabled logger then does nothing at all, whatever it is passed. That includes the time before configure, because enabled defaults to false. This also removes the crash path in the common case. The null-record branch still needs its own writer null check, though: after setEnabled(true) on an unconfigured logger, writer can still be null. In that case the error is simply dropped.

The tag string "KSCommercialLogger" moves into a TAG constant. The error text "rl rtLog is null please check it" stays word for word. setEnabled lets a host app mute the logger, for example on a user opt-out, without keeping references to the writer and reporter just to call configure again. The configure and header comments get rewritten, because the header comment currently describes the crash-on-null behaviour and neither says anything about the gate.

Take an example record with tag "AdTag", module value "reward", place value "p1" and no event. Today the writer receives info("AdTag", "reward"). With the new code it receives info("AdTag", "reward, place=p1"), followed by action=, percent= and ext= pairs for whichever of those render to non-empty text. With no module at all and place "p1", today's message is "" and the new one starts "place=p1" with no leading separator.

Now a null record. With enabled true and a configured writer, both versions call writer.error("KSCommercialLogger", "rl rtLog is null please check it"). With enabled false, the old code would still call it, or crash if writer were null. The new code returns silently.

The caller-visible changes are three. Disabled loggers stop writing and reporting. The writer's message now carries the extra fields. setEnabled is new. Tests should pin several things. A disabled logger calls neither the writer nor the reporter. A null record before configure does not throw. An enabled logger with a null record still gets the error call with the same text. The message begins with the module value and skips empty fields. A record whose module value is null yields no "null" text and no exception. The reporter still receives the category and toString() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide logger that forwards log records to a writer and a reporter, both
- * supplied through configure. log sends each record through dispatch, which passes its tag and
- * module value to the writer, and then passes the record's category and string form to the
- * reporter. When log gets a null record it calls writer.error directly, so configure must run
- * before that path is reached.
+ * supplied through configure. log does nothing while the logger is disabled. Otherwise it sends
+ * each record through dispatch, which passes its tag and a message rendering every field of the
+ * record to the writer, and then passes the record's category and string form to the reporter.
+ * A null record is reported through writer.error when a writer is set and dropped otherwise.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -30,6 +30,9 @@
 
     private JSONObject extraJson;
 
+    private static final String TAG = "KSCommercialLogger";
+    private static final String FIELD_SEPARATOR = ", ";
+
     private CommercialLogger() {
     }
 
@@ -41,25 +44,51 @@
     }
 
     /**
-     * Does nothing when no writer is set. A missing module or place becomes an empty string, so
-     * the writer never receives a null module.
+     * Does nothing when no writer is set. The writer gets the record's tag as the tag and the
+     * message built by buildMessage.
      */
     private void dispatch(@NonNull LogRecord rtLog) {
-        if (writer != null) {
-            // writer log
-            String tag = rtLog.getTag();
-            String moduleId = rtLog.getModule() == null ? "" : rtLog.getModule().value;
-            String placeId = rtLog.getPlace() == null ? "" : rtLog.getPlace().value;
-            if (rtLog.getEvent() != null) {
-                rtLog.getEvent().getValue();
-            }
-            rtLog.getAction();
-            LogFormatter.format(rtLog.getPercent());
-            LogFormatter.format(rtLog.getExt());
+        if (writer == null) {
+            return;
+        }
+        writer.info(rtLog.getTag(), buildMessage(rtLog));
+    }
 
-            // The writer gets the record's tag as the tag and the module value as the message.
-            writer.info(tag, moduleId);
+    /**
+     * Starts with the module value, followed by place, event, action, percent and ext as
+     * key=value pairs. Fields that render empty are left out, and a missing module or place
+     * becomes an empty string, so the message never contains a null module.
+     */
+    @NonNull
+    private static String buildMessage(@NonNull LogRecord rtLog) {
+        String moduleId = rtLog.getModule() == null ? "" : textOf(rtLog.getModule().value);
+        String placeId = rtLog.getPlace() == null ? "" : textOf(rtLog.getPlace().value);
+        String eventValue = rtLog.getEvent() == null ? "" : textOf(rtLog.getEvent().getValue());
+
+        StringBuilder builder = new StringBuilder(moduleId);
+        appendField(builder, "place", placeId);
+        appendField(builder, "event", eventValue);
+        appendField(builder, "action", textOf(rtLog.getAction()));
+        appendField(builder, "percent", textOf(LogFormatter.format(rtLog.getPercent())));
+        appendField(builder, "ext", textOf(LogFormatter.format(rtLog.getExt())));
+        return builder.toString();
+    }
+
+    private static void appendField(@NonNull StringBuilder builder,
+                                    @NonNull String key,
+                                    @NonNull String value) {
+        if (value.length() == 0) {
+            return;
         }
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(key).append('=').append(value);
+    }
+
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final JSONObject getExtraJson() {
@@ -72,7 +101,8 @@
 
     /**
      * Replaces all five settings together. A later call swaps the writer and reporter for every
-     * subsequent log call.
+     * subsequent log call. When enabled is false, log ignores every record until the logger is
+     * enabled again, either here or through setEnabled.
      */
     public final void configure(@NonNull LogWriter writer,
                                 @NonNull LogReporter reporter,
@@ -92,6 +122,13 @@
     }
 
     /**
+     * Switches logging on or off without replacing the writer, reporter or other settings.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * The JVM initializes this holder class on first access, so the single instance is built
      * lazily and exactly once under class-initialization rules.
      */
@@ -104,8 +141,14 @@
     }
 
     public final void log(LogRecord rtLog) {
+        // A disabled logger, including one that was never configured, ignores every record.
+        if (!enabled) {
+            return;
+        }
         if (rtLog == null) {
-            writer.error("KSCommercialLogger", "rl rtLog is null please check it");
+            if (writer != null) {
+                writer.error(TAG, "rl rtLog is null please check it");
+            }
             return;
         }
 
